The two-line header block always keeps room for both lines, so a screen that fills only the title or only the content gets a blank strip. Screens should be able to ask for empty lines to take no space. Blocks that do not ask must look as they do now.

setTextContent and setTitle only pass their string to the text view and never touch its visibility. A TextView with empty text and wrapped height still measures one line high, so a block with a title and no content probably shows a blank row under the title. The class offers no way to collapse that row. A screen would have to reach into the public tvHeader and tvContent fields and keep their visibility in step with the text itself.

I make this an option that is off by default, because collapsing rows everywhere would shift existing layouts. PaymentConfirmActivity calls setTitle with a message, and its block must keep its current height. A single switch for both lines is enough, since the rule is the same for each: no text, no space. I keep it a method and leave XML alone, because a new attribute would need a resource change as well.

The switch has to act on whatever text is already in the two views, and each later text change has to apply the rule again while it is on. With the option off, the setters must not write visibility at all; otherwise setTitle would reveal a tvHeader that a screen had hidden through the public field. Turning the option off makes both lines visible again, including one that was hidden by hand, so the method comment says so. Only truly empty text counts: a single space still holds its row.

Today setTitle("Payment") followed by setTextContent("") leaves both views' visibility alone, so the content row keeps its height. With the option on, the same calls leave the header VISIBLE and the content GONE, and a later setTextContent("Done") brings the content back. A test should pin down that sequence, the switch being turned on after the texts are set, the return of both lines when it is turned off, and untouched visibility when it is never used.

@@ -30,6 +30,9 @@
 
     @BindView(R.id.vmbltv_header) public TextView tvHeader;
     @BindView(R.id.vmbltv_content) public TextView tvContent;
+
+    // Off by default, so an empty line keeps its height.
+    private boolean hideEmptyLines;
 
     public MBTwoLineBlackHeaderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +77,28 @@
 
     public void setTextContent(@NonNull String content) {
         tvContent.setText(content);
+        if (hideEmptyLines) {
+            updateVisibility(tvContent);
+        }
     }
 
     public void setTitle(@NonNull String data) {
         tvHeader.setText(data);
+        if (hideEmptyLines) {
+            updateVisibility(tvHeader);
+        }
+    }
+
+    /**
+     * When on, a line without text takes no space. Turning it off makes both lines visible.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        updateVisibility(tvHeader);
+        updateVisibility(tvContent);
+    }
+
+    private void updateVisibility(TextView line) {
+        line.setVisibility(hideEmptyLines && line.length() == 0 ? GONE : VISIBLE);
     }
 }
